When this list sits inside a ViewPager2 and scrolls along the same axis, nothing on screen shows whether the next drag will move the list or be left to the pager. Users only find out by swiping.

Please give the list a visible cue on the pager's axis: content should fade out at an edge while there is more to scroll that way. The fade should shrink smoothly to nothing as that end is reached, so a bare edge means the pager is next. Lists outside a ViewPager2, and edges across the pager's axis, should look as they do now.

The class settles who owns a drag from the pager's orientation, the dominant axis of the movement and whether the list can still scroll. That decision is sensible, but it is invisible. canScrollInDirection asks canScrollHorizontally or canScrollVertically and returns a Boolean to the gesture code, and the properties beside it hold only gesture state such as downX and downY. Nothing in these places turns the same knowledge into something the user can see. A horizontal list that ends exactly on an item boundary therefore looks the same whether ten more items follow or none.

The platform already has a suitable visual for this. Every View can draw fading edges, and RecyclerView reports the scroll offset, extent and range that such an edge needs. I prefer this to painting a gradient over the list, because an overlay has to know the background colour behind the list, whereas a fading edge makes the content itself transparent. It also lets a layout keep control of the width through the ordinary fading edge length attribute, and I do not override that value.

The fade belongs only on the pager's axis. A vertical list in a horizontal pager has no conflict between its own scrolling and a page change, so fading its top and bottom would say nothing about the pager. parentViewPager already finds the nearest ViewPager2, so its orientation is enough to choose between the horizontal and vertical edges. If a list has nothing to scroll on that axis, its hidden distance is zero on both sides and no fade appears, which is correct because the drag is not the list's to use.

The right moment to choose the axis is onAttachedToWindow, since the chain of parents is complete by then. I store the orientation in fadeOrientation instead of asking parentViewPager from the strength methods, because that getter walks the parents on every access and the strengths are queried during drawing. The price is that a pager whose orientation changes while the list stays attached keeps the old fade axis until the next attach. I accept that, since changing a pager's orientation in place is probably rare.

Enabling the platform edges alone would not be quite enough. By default, View reports a strength of either 1 or 0, so the fade would stay at full size until the last pixel and then vanish at once. I want it to shrink as the end comes closer. The strength therefore becomes the number of hidden pixels divided by the fade length, limited to the range from 0 to 1. A fade length of zero, which a layout may ask for, has to give 0 directly so that there is no division by zero.

Take a list in a horizontal pager with a range of 3000 pixels, an extent of 1080 and a fade length of 36. Today, unless the layout asks for fading edges itself, both sides are drawn bare at every offset. With the new strengths, offset 0 leaves 0 pixels hidden on the left and 1920 on the right, which gives 0 and 1. At offset 1902 there are 18 pixels hidden on the right, so that strength is 0.5. At offset 1920 it is 0, the right edge is bare, and canScrollHorizontally(1) is false at that same offset.

The last point matters for trust in the cue. The platform's canScrollHorizontally and canScrollVertically work from the same offset, extent and range that I use for the strengths, so the picture and the gesture decision do not drift apart. Because the offset is measured from the physical left or top edge, I expect right-to-left and reversed lists to fade on the correct side without a special case, though this is worth checking on a device.

One drawing detail needs care. RecyclerView marks itself as not drawing when overscroll is switched off, and a view in that state can skip the pass that renders fading edges. A list configured that way would silently lose the cue, so inside a pager I call setWillNotDraw(false). The cost of the feature is the extra layer work for the visible edges, and a list without a ViewPager2 above it does not pay it, because onAttachedToWindow returns before that call and enables nothing.

Existing layouts need consideration too. Where fadeOrientation does not match an edge's axis, the override returns the superclass strength, so a fade that a layout requests for a standalone list or across the pager's axis keeps its present look. With clipToPadding set to false, the platform places the fade at the padding line and not at the outer border. I leave that as it is, since the cue still appears and disappears at the right offsets.

Tests should pin down the strengths at the start, in the middle and at the end of a list, for both pager orientations, including a partial value such as 0.5 near an end. They should also check that a list without a ViewPager2 parent enables no fading edge, that a vertical list in a horizontal pager reports no horizontal strength, and that a list with overscroll off still draws its fade. The class comment has to mention the fades as well, because it currently describes only the gesture handling.

@@ -3,7 +3,9 @@
  * handles a drag. dispatchTouchEvent first lets the list handle each event.
  * handleInterceptTouchEvent then uses the nearest pager's orientation to block parent interception
  * on down, and settles on move by the dominant axis and scrollability. downX, downY and
- * intercepting carry state across one gesture.
+ * intercepting carry state across one gesture. Inside a pager, the list also fades its content at
+ * each edge on the pager's axis where it can still scroll, so a bare edge tells the user that a
+ * drag that way is left to the pager.
  */
 package elritix.io.component.widget
 
@@ -31,6 +33,11 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX: Float = 0f
     private var downY: Float = 0f
+    /**
+     * Orientation of the pager whose axis gets the edge fades, or null outside a ViewPager2. Read
+     * once per attach, because the fade strengths are queried on every draw.
+     */
+    private var fadeOrientation: Int? = null
 
     /**
      * Walks up the parents to the nearest ViewPager2, or null if none; recomputed on every access.
@@ -44,6 +51,18 @@
             return v as? ViewPager2
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fadeOrientation = parentViewPager?.orientation
+        when (fadeOrientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> isHorizontalFadingEdgeEnabled = true
+            ViewPager2.ORIENTATION_VERTICAL -> isVerticalFadingEdgeEnabled = true
+            else -> return
+        }
+        // A list with overscroll turned off may skip its own draw pass, and the fades with it.
+        setWillNotDraw(false)
+    }
+
 
     private fun canScrollInDirection(direction: Int, delta: Float): Boolean {
         // The scroll direction is the opposite sign of the finger delta: a delta of 30 checks
@@ -54,6 +73,15 @@
             ViewPager2.ORIENTATION_VERTICAL -> canScrollVertically(sign)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Fade strength for an edge with [hidden] pixels of content beyond it: full from one
+     * [fadeLength] on, then shrinking to nothing as the list reaches that end.
+     */
+    private fun edgeFadeStrength(hidden: Int, fadeLength: Int): Float {
+        if (fadeLength <= 0) return 0f
+        return (hidden.toFloat() / fadeLength).coerceIn(0f, 1f)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
@@ -113,6 +141,28 @@
     }
 
 
+    override fun getLeftFadingEdgeStrength(): Float {
+        if (fadeOrientation != ViewPager2.ORIENTATION_HORIZONTAL) return super.getLeftFadingEdgeStrength()
+        return edgeFadeStrength(computeHorizontalScrollOffset(), horizontalFadingEdgeLength)
+    }
+
+    override fun getRightFadingEdgeStrength(): Float {
+        if (fadeOrientation != ViewPager2.ORIENTATION_HORIZONTAL) return super.getRightFadingEdgeStrength()
+        val maxOffset = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+        return edgeFadeStrength(maxOffset - computeHorizontalScrollOffset(), horizontalFadingEdgeLength)
+    }
+
+    override fun getTopFadingEdgeStrength(): Float {
+        if (fadeOrientation != ViewPager2.ORIENTATION_VERTICAL) return super.getTopFadingEdgeStrength()
+        return edgeFadeStrength(computeVerticalScrollOffset(), verticalFadingEdgeLength)
+    }
+
+    override fun getBottomFadingEdgeStrength(): Float {
+        if (fadeOrientation != ViewPager2.ORIENTATION_VERTICAL) return super.getBottomFadingEdgeStrength()
+        val maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        return edgeFadeStrength(maxOffset - computeVerticalScrollOffset(), verticalFadingEdgeLength)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(e)
     }
